When one of these ad and Back key tests fails, the failure says almost nothing. If the exit snackbar's question or its EXIT button is missing, the test dies with a bare NullPointerException that does not name the text it was looking for. The assertions on banner and pane heights, log line counts and readiness flags carry no message, so a red run shows only "expected:<…> but was:<…>" or an empty AssertionError. Every failure should say what was checked: which text was missing, and which height, count or flag was wrong. Nothing should be checked more loosely than it is now.

These tests check home's Back key snackbar, the banner and pane sizes, when the interstitial becomes ready, and the advertising id log line. They pass only bare values to JUnit. assertTrue, assertFalse and assertEquals are called without a message. A failing assertTrue throws an AssertionError with no text, and a failing assertEquals reports only the two numbers. In the test that checks the banner and pane heights next to each other, a report like "expected:<56> but was:<50>" does not say which view was measured unless someone goes to the line number.

The worse gap is in backAsksBeforeExit. find returns null when no text view has the exact text. Its result is used straight away: find(root, "Do you want to Exit?").isShown() and find(root, "EXIT").performClick(). The pump only waits for EXIT to appear, so if the question text changes, even by one character, while the button stays, the next line throws a NullPointerException. That exception mentions neither the snackbar nor the string. A real regression then looks like a broken test.

For the lookups I want a small helper next to find that calls find and fails through assertNotNull. Its message names the missing text in quotes and the class of the root view that was searched. find itself stays as it is, because returning null is exactly what the pump condition `find(root, "EXIT") != null` relies on. Making find throw would break that wait. A second, failing variant keeps both uses correct. I considered wrapping the calls in an explicit null check inline in the test. That would repeat the same three lines for each lookup, and a named helper reads better where it is used. assertNotNull has to be imported, and that is the only new import.

For the other assertions I add a message that says what the value is: whether Back was consumed, whether home finished, whether another key was consumed, whether EXIT killed the process. For the heights I name the view and the screen width. For the log counts I name the log line and when they are counted, and for the readiness flags I name the action after which they should hold. Every expected value, argument and assertion method stays the same. Only the message overloads are used, so nothing is checked more loosely. assertEquals with a String first and two integral values resolves to the long overload, just like the current calls, because getHeight and DipToCurrent give ints and logged gives a long.

I leave the pump conditions alone. How Start.pump reports a timeout probably belongs to Start, and it is shared by other tests, so this is not the place to change it. Comments in the test bodies stay true: Back is still consumed, keys other than Back are still not consumed, and the action count for the interstitial is unchanged.

Here is an example. Suppose the snackbar shows "Exit?" instead of "Do you want to Exit?" but still has EXIT. Today the test ends in a NullPointerException on the isShown line. With the change it fails with an AssertionError saying that no text view with text "Do you want to Exit?" was found under the decor view's class. If the question is found but hidden, the message says it is there but not shown, so these two cases can be told apart.

A second example: on the 800 dp screen, suppose the banner comes out at the small-screen height. Today the failure reads only as expected and actual pixel values. Afterwards it is prefixed with "banner height at 800 dp", which separates it from the pane check on the next line, where the expected value is the same.

The passing behaviour stays the same. The same views are found in the same order, the same clicks happen, and the same counts and flags are compared. No new case needs to be pinned down beyond what these tests already check. The change only makes sure that each existing check, when it fails, names what broke.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The Back key's snackbar, the ads and the advertising id. */
@@ -48,41 +49,49 @@
         return ShadowLog.getLogsForTag("B4A").stream().filter(l -> l.msg.equals(message)).count();
     }
 
+    /** Like find, but fails the test and names the missing text when no text view has it. */
+    static View require(View root, String text) {
+        View v = find(root, text);
+        assertNotNull("No text view with text \"" + text + "\" under " + root.getClass().getName(), v);
+        return v;
+    }
+
     @Test
     public void backAsksBeforeExit() throws Exception {
         home h = Start.startHome().get();
         // True means home consumed Back; the activity does not finish but shows the exit snackbar.
-        assertTrue(h.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue("home did not consume the Back key",
+                h.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         View root = h.getWindow().getDecorView();
         Start.pump(() -> find(root, "EXIT") != null);
-        assertTrue(find(root, "Do you want to Exit?").isShown());
-        assertFalse(h.isFinishing());
+        assertTrue("The exit question is there but not shown", require(root, "Do you want to Exit?").isShown());
+        assertFalse("Back finished home instead of asking first", h.isFinishing());
         // Keys other than Back are not consumed.
-        assertFalse(home._activity_keypress(KeyEvent.KEYCODE_VOLUME_UP));
-        find(root, "EXIT").performClick();
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse("A key other than Back was consumed", home._activity_keypress(KeyEvent.KEYCODE_VOLUME_UP));
+        require(root, "EXIT").performClick();
+        assertTrue("EXIT did not kill the process", ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
     public void bannerOnASmallPortraitScreen() throws Exception {
         Start.startHome();
         // At 360 dp wide the banner is 50 dp tall and its pane 56 dp.
-        assertEquals(Common.DipToCurrent(50), home.mostCurrent._bannerad.getHeight());
-        assertEquals(Common.DipToCurrent(56), home.mostCurrent._adspane.getHeight());
-        assertEquals(1, logged("ReceiveAd"));
+        assertEquals("banner height at 360 dp", Common.DipToCurrent(50), home.mostCurrent._bannerad.getHeight());
+        assertEquals("ads pane height at 360 dp", Common.DipToCurrent(56), home.mostCurrent._adspane.getHeight());
+        assertEquals("ReceiveAd log lines after start", 1, logged("ReceiveAd"));
         home._bannerad_failedtoreceivead("3");
         home._bannerad_failedtoreceivead("2");
         // Two failed loads give exactly one more ad request and one retry log line.
         Start.pump(() -> logged("ReceiveAd") == 2);
-        assertEquals(1, logged("Rerty Intestitiacial Ads"));
+        assertEquals("retry log lines after two failed loads", 1, logged("Rerty Intestitiacial Ads"));
     }
 
     @Test
     @Config(qualifiers = "w800dp-h1280dp")
     public void bannerOnALargeScreen() throws Exception {
         Start.startHome();
-        assertEquals(Common.DipToCurrent(90), home.mostCurrent._bannerad.getHeight());
-        assertEquals(Common.DipToCurrent(90), home.mostCurrent._adspane.getHeight());
+        assertEquals("banner height at 800 dp", Common.DipToCurrent(90), home.mostCurrent._bannerad.getHeight());
+        assertEquals("ads pane height at 800 dp", Common.DipToCurrent(90), home.mostCurrent._adspane.getHeight());
     }
 
     @Test
@@ -94,13 +103,13 @@
             home.mostCurrent._refreshbtn.getObject().performClick();
             HomeContentTest.waitLoaded();
         }
-        assertTrue(home._isready4ads);
-        assertEquals(0, logged("IAd Ready To Show"));
+        assertTrue("ad not marked ready after six actions", home._isready4ads);
+        assertEquals("ad shown before the seventh action", 0, logged("IAd Ready To Show"));
         home.mostCurrent._refreshbtn.getObject().performClick();
         HomeContentTest.waitLoaded();
-        assertEquals(1, logged("IAd Ready To Show"));
-        assertFalse(home._isready4ads);
-        assertTrue(home.mostCurrent._iad.getReady());
+        assertEquals("ad shows on the seventh action", 1, logged("IAd Ready To Show"));
+        assertFalse("ready flag not cleared after showing the ad", home._isready4ads);
+        assertTrue("interstitial not ready on the seventh action", home.mostCurrent._iad.getReady());
     }
 
     @Test
@@ -111,6 +120,7 @@
         // Waits until the id that the app keeps in the preferences file advertising_id, under key
         // id, appears once in the log.
         Start.pump(() -> logged(kept.getString("id", "")) == 1);
-        assertEquals(1, logged(AdvertisingIdClient.getAdvertisingIdInfo(RuntimeEnvironment.getApplication()).getId()));
+        assertEquals("log lines with the advertising id", 1,
+                logged(AdvertisingIdClient.getAdvertisingIdInfo(RuntimeEnvironment.getApplication()).getId()));
     }
 }
